The exceptions tab tests are awkward to read and extend. The helper that opens the screen returns a row but passes the tab back through a one-element array. A test that needs no tab must still make that array, and the other one indexes into it everywhere. The long call that builds a fresh row is written out twice, as are the lookups of the deal and commit buttons. Opening the tab, building its row and finding its button should each be stated once, with the tab as an ordinary value. Every existing check must stay as strict as it is.

The helper exceptionRow does two jobs at once. It starts the order detail screen for D24060301 with flag "4", picks the fourth page and waits for its list adapter, and then it builds the first exception row from that adapter. It can return only one thing, so it returns the row and smuggles the fragment out through a SalesmanExceptionOrderFragment[] parameter, writing to tab[0]. That out-parameter is the root of most of the awkwardness in this class.

The cost shows up in both tests. The dealing test declares an array of length one, hands it over, and from then on says tab[0] wherever it means the tab. The partner test has no interest in the fragment, yet it has to pass new SalesmanExceptionOrderFragment[1] only so that the helper has somewhere to write. The length is also an unstated contract: an array of length 0 compiles just as well and fails with an ArrayIndexOutOfBoundsException at the assignment, far from what the test is about.

The second consequence is duplication. Once the screen is open, the dealing test needs another row, because the button's visibility has to be read from the adapter's current data after the handling screen finishes. It cannot call exceptionRow again, since that would open a whole new screen. So it repeats the full getChildView(0, 0, true, null, ...) call inside its await lambda. The explanation of why convertView is null sits only at the first copy, and the two copies have to be kept alike by hand.

I split the helper along the seam that is already there. exceptionTab opens the screen, waits for the adapter and returns the fragment as a normal value. exceptionRow takes that fragment and does nothing but ask group 0 for its first child with a null convertView, so each call gives a newly inflated row. The remark about the null convertView moves to the documentation of exceptionRow, where it now covers every use rather than one of two.

I consider two other ways. Keeping the array and adding a separate method for the repeated getChildView call would remove the copy but leave the odd out-parameter, and the partner test would still build a throwaway array. Making the fragment a field assigned by the helper would remove the array, but it adds state that a test has to know is set only after a certain call. Opening the screen in setUp is no good either, because the tests use different logins, "zb01" and "vp00", and each must log in before the screen loads. A plain return value avoids all of this.

The lookup of R.id.item_exception_deal appears three times: for the click, for the final wait and for the partner's assertion. I give it a small helper, dealButton, which takes a row and returns the view. The await condition then reads as what it means, namely that the deal button of a fresh exception row is GONE. The commit button on the handling screen is also looked up twice, but only within one test, so a local variable named commit is enough there. It is the same activity instance for both clicks, and nothing between them recreates it, so holding the view is probably equivalent to finding it again.

Take the partner test as a first example. At present it passes a fresh array of length one, the helper fills index 0, the row comes back and the array is dropped. Afterwards exceptionRow(exceptionTab()) opens the same order D24060301 with the same flag "4", takes page index 3, waits for the same non-null adapter and requests the child with arguments 0, 0, true, null and the list. The assertion still compares View.GONE with the visibility of the same button id.

The final wait of the dealing test is the second example. Today each poll evaluates the spelled-out getChildView call on tab[0] and compares the button's visibility with View.GONE. With the split, each poll calls exceptionRow(tab) and then dealButton, which makes the same call with the same arguments and reads the same id. It is essential that the row is rebuilt on every poll: checking the row obtained at the start would look at an old view that need not follow the reload. Since exceptionRow is called inside the lambda, that stays so. The tab local is assigned once, so the lambda may capture it directly, which is what the array happened to make possible before.

One thing changes for callers: exceptionRow is package-private and static, so another test in the package could in principle use it with the array parameter, and such a call would no longer compile. I know of no such caller, but compiling the test sources has to confirm it. The class comment also says that exceptionRow opens the screen, which becomes false, so it has to name exceptionTab and say what exceptionRow does instead.

No new case is needed, because this class is itself the test and its behaviour should not move. What must stay pinned are the description text, the group code G24060301 in the started intent, both toasts, and the stored reply 已补发 with the waybill status "2". The disappearing button and the partner's missing one belong on that list too. All of those expectations keep their exact values; only the way the tests reach the tab, the row and the buttons becomes shorter.

@@ -3,7 +3,8 @@
  * button, which starts the handling screen. An empty submission there is refused with a toast,
  * while a filled one is stored on the server, after which the tab's row hides the button. With the
  * "vp00" login the same row shows no button at all. setUp only resets the server, so each test
- * logs in itself before exceptionRow opens the screen.
+ * logs in itself before exceptionTab opens the screen. exceptionRow then builds the row from that
+ * tab, as often as a test needs a fresh one.
  */
 package com.melnelio.headquarters.order.fragment;
 
@@ -40,38 +41,59 @@
         server = TestServer.reset();
     }
 
-    /** The exceptions tab of order D24060301 (flag "4"), loaded; returns its first exception row. */
-    static View exceptionRow(SalesmanExceptionOrderFragment[] tab) throws Exception {
+    /**
+     * Opens the detail screen of order D24060301 on its exceptions tab (flag "4") and returns that
+     * tab once its list has an adapter. The login decides what the rows offer, so a test logs in
+     * first.
+     */
+    static SalesmanExceptionOrderFragment exceptionTab() throws Exception {
         SalesmanOrderDetailsFragmentActicity activity = Robolectric.buildActivity(SalesmanOrderDetailsFragmentActicity.class,
                 new Intent().putExtra("orderCode", "D24060301").putExtra("flag", "4")).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.id_stickynavlayout_viewpager);
         // Page index 3 is the fourth tab, the one opened with the flag "4" extra.
-        tab[0] = (SalesmanExceptionOrderFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
-        TestServer.await(() -> tab[0].expandableListView.getExpandableListAdapter() != null);
-        // Asks for group 0's first child with a null convertView, so a new row is inflated from
-        // the adapter's current data.
-        return tab[0].expandableListView.getExpandableListAdapter().getChildView(0, 0, true, null, tab[0].expandableListView);
+        SalesmanExceptionOrderFragment tab =
+                (SalesmanExceptionOrderFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        TestServer.await(() -> tab.expandableListView.getExpandableListAdapter() != null);
+        return tab;
+    }
+
+    /**
+     * The first exception row of the tab. Asks for group 0's first child with a null convertView,
+     * so every call inflates a new row from the adapter's current data.
+     */
+    static View exceptionRow(SalesmanExceptionOrderFragment tab) {
+        return tab.expandableListView.getExpandableListAdapter()
+                .getChildView(0, 0, true, null, tab.expandableListView);
+    }
+
+    /**
+     * The button of an exception row that starts the handling screen. A row that offers no
+     * handling still contains it, but GONE.
+     */
+    static View dealButton(View row) {
+        return row.findViewById(R.id.item_exception_deal);
     }
 
     @Test
     public void dealingWithAnExceptionRepliesAndTheTabShowsTheReply() throws Exception {
         TestServer.login("zb01");
-        SalesmanExceptionOrderFragment[] tab = new SalesmanExceptionOrderFragment[1];
+        SalesmanExceptionOrderFragment tab = exceptionTab();
         View row = exceptionRow(tab);
         assertEquals("异常说明:外包装破损", ((TextView) row.findViewById(R.id.item_exception_shuoming)).getText().toString());
-        row.findViewById(R.id.item_exception_deal).performClick();
-        Intent started = shadowOf(tab[0].getActivity()).getNextStartedActivity();
+        dealButton(row).performClick();
+        Intent started = shadowOf(tab.getActivity()).getNextStartedActivity();
         // The group code handed to the handling screen is the key the waybill record is later
         // looked up by.
         assertEquals("G24060301", started.getStringExtra("group_code"));
 
         DealWithExceptionActivity deal = Robolectric.buildActivity(DealWithExceptionActivity.class, started).setup().get();
+        View commit = deal.findViewById(R.id.commit_btn);
         // Clicking before any text is entered must not submit; instead a toast asks for the
         // handling text.
-        deal.findViewById(R.id.commit_btn).performClick();
+        commit.performClick();
         assertEquals("请输入处理意见", ShadowToast.getTextOfLatestToast());
         ((EditText) deal.findViewById(R.id.et_inst)).setText("已补发");
-        deal.findViewById(R.id.commit_btn).performClick();
+        commit.performClick();
         TestServer.await(deal::isFinishing);
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已补发", server.find("skuExceptions", "tplId", "T0301").get("handle_msg").getAsString());
@@ -81,14 +103,13 @@
 
         // Rebuilds the row until its deal button is GONE, which only happens once the tab reloads
         // after the handling screen finishes.
-        TestServer.await(() -> tab[0].expandableListView.getExpandableListAdapter().getChildView(0, 0, true, null, tab[0].expandableListView)
-                .findViewById(R.id.item_exception_deal).getVisibility() == View.GONE);
+        TestServer.await(() -> dealButton(exceptionRow(tab)).getVisibility() == View.GONE);
     }
 
     @Test
     public void partnerSeesNoDealButton() throws Exception {
         TestServer.login("vp00");
-        View row = exceptionRow(new SalesmanExceptionOrderFragment[1]);
-        assertEquals(View.GONE, row.findViewById(R.id.item_exception_deal).getVisibility());
+        View row = exceptionRow(exceptionTab());
+        assertEquals(View.GONE, dealButton(row).getVisibility());
     }
 }
